When an article has no technical sheets for the given division, family and subfamily, the screen opens to a blank list with no explanation. The user cannot tell whether the article has no sheets or whether something failed. Even when sheets exist, nothing on screen says which article is being listed or how many sheets were found.

The screen should tell the user plainly when nothing matched, naming the article and its division, family and subfamily. The window title should also show the article code and how many sheets were loaded. A load that fails should keep its current error alert.

Today `CargaDatos` runs the joined query, turns each row into an `ArtTec` and appends it to `Lista_arttec`. Only inside the `if (cur.moveToFirst())` branch does it build an `ArtTecAdapter` and hand it to `lvArtTec`. The comment there says so: with no rows the ListView keeps no adapter. There is no else branch. An empty result therefore does nothing visible, and the user sees an empty screen with only the exit button, because `btnAceptar` is hidden in `onCreate`.

That empty screen is ambiguous. A failed query already raises an alert titled "Leyendo fichas técnicas", and a database that cannot be opened shows a toast from `AbrirBD`. A perfectly valid "no sheets for this article" looks identical to a screen that has not finished doing anything. The screen also never tells the user which article it is showing. The code and the three numbers arrive only as intent extras and never appear in the UI.

I want two visible results from the same load. First, when the cursor is empty, an alert through the existing `Aviso` helper says there are no technical sheets and names the article, division, family and subfamily. Second, after any successful load, the activity title shows the article code and the count of sheets. I reuse `Aviso` rather than a toast because the file already uses `Aviso` for the error alert shown while reading sheets. That alert is modal and cannot be cancelled by tapping outside, so the user has to acknowledge it. A toast would vanish and leave the same blank screen behind.

Another option is to reuse the hidden `btnAceptar` or put a placeholder row into the list. A fake `ArtTec` would need constructor values that mean nothing and would go through an adapter I do not control, so I keep the list itself untouched. A ListView empty view would need a new layout element, and the layout lives elsewhere. The title and a dialog both use only what the activity already has.

For the title, I capture the activity's own title into a new field in `onCreate`, just before `AbrirBD` is called. The new `MostrarTotal` method then builds the text from that saved base rather than from the current title. This matters because `CargaDatos` is public, and the code itself warns that a second call repeats rows. Building from the saved base means the suffix is replaced on each call instead of being stacked. If the base title is null or blank, the method shows just the article code and count, so there is no leading separator. Singular and plural are handled, so one match reads "1 ficha técnica" and any other count reads "N fichas técnicas".

`MostrarTotal(Lista_arttec.size())` runs after `cur.close()` inside the try block. If `rawQuery` or a column read throws, control jumps to the catch block. The title stays as it was and the user gets only the existing error alert, whose title and message I leave alone. An empty result still reaches `MostrarTotal`, so the title shows a count of zero alongside the alert. That is consistent, and the count is taken from the same list the adapter receives.

Here is an example. Suppose the intent carries Art "A100" with Div 1, Fam 2 and Subf 3, and ARTTEC has no matching row. Today nothing happens: no adapter, no message, and the title is the activity label. Afterwards, an alert titled "Fichas técnicas" says "No hay fichas técnicas para el artículo A100 (división 1, familia 2, subfamilia 3).", and the title becomes the label followed by " - A100: 0 fichas técnicas". If three rows match, the list fills exactly as before, no alert appears, and the title ends in " - A100: 3 fichas técnicas".

There are some edge cases. `pcArt` can be null when the extra is missing, and the query already binds it with `String.valueOf`. The message and title will then show "null", which at least exposes a bad launch instead of hiding it. Missing int extras read as 0 and appear as 0 in the message, which is also informative. If `AbrirBD` fails, `CargaDatos` never runs, so neither the alert nor the title change happens and the toast remains the only feedback. That is unchanged.

Two other places need attention. The header comment describes what the screen offers, so it should mention the empty-result notice and the title. The comment beside `setAdapter` also has to say that the user is now told when nothing matched. The `Aviso` title is a fixed non-blank string, so the fallback title in `Aviso` does not apply here. Callers launching this activity with an intent see no API difference: the class name, public methods and extras are all unchanged.

A test built the way the activity is already launched in Robolectric should pin down three things. With extras pointing at an article that has no sheets, an alert dialog is showing and the title ends in ": 0 fichas técnicas". With one matching row, no dialog is shown and the title ends in ": 1 ficha técnica", which checks the singular form. Calling `CargaDatos` twice should leave a title that ends in a count, with no doubled " - " suffix.

@@ -2,7 +2,9 @@
  * Lists the ARTTEC rows for one article. onCreate reads the article code and the division, family
  * and subfamily numbers from the launching intent's extras and opens the database. CargaDatos then
  * turns each matching joined row into an ArtTec and shows the list through an ArtTecAdapter in the
- * ListView. Only the exit button is offered, and both it and onDestroy close the database.
+ * ListView. When nothing matches, an alert names the article, division, family and subfamily. After
+ * each successful load the window title shows the article code and the number of sheets found.
+ * Only the exit button is offered, and both it and onDestroy close the database.
  */
 package quaritix.app;
 
@@ -35,6 +37,8 @@
 	
 	private String pcArt;
 	private int piDiv, piFam, piSubf;
+	// Título original de la actividad, al que se añade el artículo y el número de fichas
+	private CharSequence pcTituloBase;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,8 @@
 				Salida();
 			}
 		});
+        
+        pcTituloBase = getTitle();
         
         // If the database cannot be opened, AbrirBD has already shown a toast and the list stays
         // empty.
@@ -121,12 +127,18 @@
 					
 				} while (cur.moveToNext());
 				// The adapter is set only when at least one row matched; with none, the ListView
-				// keeps no adapter.
+				// keeps no adapter and the user is told that the article has no sheets.
 				ArtTecAdapter adaptador=new ArtTecAdapter(this,Lista_arttec);
 				// Ponemos a los items de la ListView el adapter con los datos
 				lvArtTec.setAdapter(adaptador);
+			} else {
+				// Sin resultados: se avisa en lugar de dejar la pantalla vacía sin explicación
+				Aviso("Fichas técnicas", "No hay fichas técnicas para el artículo " + pcArt +
+						" (división " + piDiv + ", familia " + piFam + ", subfamilia " + piSubf + ").");
 			}
 			cur.close();
+			// El título indica el artículo y cuántas fichas se han cargado
+			MostrarTotal(Lista_arttec.size());
 			
 		} catch (Exception NE) {
 			// Errors show an alert titled with this text, with the exception message as its body.
@@ -161,6 +173,24 @@
 		alert.create().show();
 	}
 	
+	/**
+	 * Shows the article code and the number of technical sheets after the activity's own title.
+	 * The title is rebuilt from the saved base, so repeated loads never stack the suffix.
+	 */
+	private void MostrarTotal(int nFichas) {
+		String vcFichas;
+		if (nFichas == 1) {
+			vcFichas = "1 ficha técnica";
+		} else {
+			vcFichas = nFichas + " fichas técnicas";
+		}
+		if (pcTituloBase == null || pcTituloBase.toString().trim().equals("")) {
+			setTitle(pcArt + ": " + vcFichas);
+		} else {
+			setTitle(pcTituloBase + " - " + pcArt + ": " + vcFichas);
+		}
+	}
+	
 	public boolean AbrirBD () {
 		try {
 			myBDAdapter = new GestorBD(this);
